On the trade accounts screen, a user taps a row to open its deposit and withdraw panel, perhaps after scrolling down. When the account list is reloaded, the list is built afresh: it jumps back to the top and the tapped panel returns to its initial state, so the user has to find the account and open it again. Please make the list keep its place across reloads, and keep each row's panel as the user last left it, for as long as the screen stays open. Rows the user never tapped, and users for whom tapping does nothing, should see no panel change.

The list set-up takes the cached items, creates a new TradeAccRecycleAdapter over them and gives rvTradeAcc a brand-new GridLayoutManager with two columns. That is correct for showing fresh figures, but it discards everything the user has done to the list. A new layout manager knows nothing of the old scroll offset, and a new adapter means new row views. This set-up probably runs after every account load, including the one on coming back to the screen, so a trip to a deposit page and back is likely to cost the user their place.

The open panel is lost for a related reason. The row tap handler finds ll_in_and_out_money, flips it between GONE and VISIBLE, and stops there. The only record of the choice is the visibility of that one view. Once the view is replaced, nothing remembers that the user opened it. Both losses come from the same rebuild, so I want to treat them as one piece of work.

For scrolling, I ask the outgoing layout manager for its saved state just before replacing it, and hand that state to the new GridLayoutManager straight after setLayoutManager. The state holds an anchor position and an offset, and the new manager applies it at its next layout pass, once there are rows to place. I could keep one layout manager for the life of the screen instead, but swapping the adapter removes the laid-out rows anyway, so the position would still need saving. On the first load there is normally no previous manager, so the saved value is null and the list starts at the top as now.

For panels, I keep a map from a row key to the visibility last set by a tap, and write to it right after the existing toggle. To put it back, I listen for rows being attached to rvTradeAcc. By then the row is bound and has an adapter position, and it has not yet been measured, so the restored panel is included in its height. Doing this inside the adapter would also work, but it would spread a screen-level choice into another class. Replaying the taps after layout would make the rows visibly jump.

The key must survive a reload, so neither the view nor the list position will do: a newly opened account can shift the rows. I build it from the item type, account type and pid. The item type matters because an open-account entry and the real account that later replaces it can share the other two values, and a tap on the first should say nothing about the second. Two accounts with the same type and pid would share a panel state; that probably does not occur, but it should be checked against the account data.

Take a loaded row of item type 1, account type "fe" and pid 1001, whose panel starts as GONE. A tap makes it VISIBLE. Under the present lines a rebuild gives a new view with the panel GONE again. Under the new lines the tap stores VISIBLE under "1_fe_1001", and when the new view is attached it is set to VISIBLE. Likewise, if the row at position 3 is at the top of the list when the reload arrives, today the list returns to position 0, whereas afterwards it stays at 3 with the same offset.

A second tap stores GONE, so a panel closed by the user stays closed too. A row with no entry in the map is left exactly as binding left it, which avoids assuming a default. The attach listener sits inside the same verify-status condition as the tap listener, so where tapping does nothing, panels are not touched either. If the reloaded list is shorter than the saved anchor, the layout manager drops the invalid position by itself. The map is an instance field, so a freshly opened screen begins clean.

A test should open a panel, deliver the account info again and check that the same account's panel is visible and the others are unchanged. It should also close a panel and reload, scroll and reload, and reload after an open-account entry has turned into a real account. Callers are unaffected: MyFacadeFragmentTemp starts the screen with a plain intent, and that keeps working as it is.

@@ -10,6 +10,7 @@
 package com.zlw.superbroker.view.me.view.tradeaccount;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,7 +44,9 @@
 import com.zlw.superbroker.view.auth.userpwd.view.activity.SetPayPwdActivity;
 import com.zlw.superbroker.view.auth.userpwd.view.fragment.InputPayPwdDialogFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import cn.qqtheme.framework.picker.OptionPicker;
@@ -80,6 +83,11 @@
      * Lever a row held before the last update request, restored if the server rejects it.
      */
     private int leverBeforeUpdate;
+    /**
+     * Visibility the user last gave each tapped row's in-and-out-money panel, by panelKey; rows
+     * never tapped have no entry.
+     */
+    private final Map<String, Integer> panelVisibility = new HashMap<>();
 /**
  * 订阅事件
  */
@@ -240,9 +248,38 @@
                     LinearLayout lly = (LinearLayout) view.findViewById(R.id.ll_in_and_out_money);
                     if(lly.getVisibility()==View.GONE)lly.setVisibility(View.VISIBLE);
                     else lly.setVisibility(View.GONE);
+                    TradeAccountItem item = (TradeAccountItem) adapter.getData().get(position);
+                    panelVisibility.put(panelKey(item), lly.getVisibility());
                 }
             });
-        }
+
+            // A reload creates new row views, so the panel state chosen by the user is put back
+            // when a row is attached, which is after binding and before measuring.
+            rvTradeAcc.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    int position = rvTradeAcc.getChildAdapterPosition(view);
+                    if(position<0||position>=items.size())return;
+                    Integer visibility = panelVisibility.get(panelKey(items.get(position)));
+                    if(visibility!=null){
+                        view.findViewById(R.id.ll_in_and_out_money).setVisibility(visibility);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Identifies a row across reloads, e.g. "1_fe_1001". The item type keeps an open-account entry
+     * apart from the account that later replaces it.
+     */
+    private String panelKey(TradeAccountItem item) {
+        TradeAccountData data = item.getData();
+        return item.getItemType() + "_" + data.getAccountType() + "_" + data.getPid();
     }
 
     /**
@@ -255,10 +292,15 @@
         items =TradeAccountCache.getItems();
         adapter =new TradeAccRecycleAdapter(this,items);
 
+        // Scroll position of the list being replaced; null on the first load.
+        RecyclerView.LayoutManager oldManager = rvTradeAcc.getLayoutManager();
+        Parcelable scrollState = oldManager==null ? null : oldManager.onSaveInstanceState();
+
         // Two columns: spanSize 2 items (account rows) fill a whole line, spanSize 1 items
         // (open-account rows) sit two per line.
         final GridLayoutManager manager=new GridLayoutManager(this,2);
         rvTradeAcc.setLayoutManager(manager);
+        if(scrollState!=null)manager.onRestoreInstanceState(scrollState);
 
         adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
